The list divider always puts a line after the last item as well. Every list that uses it therefore ends with a trailing line and extra empty space at the bottom, or at the right for the vertical variant. Many lists look better ending flush with their last row, but today there is no way to get that short of writing another decoration. Screens should be able to choose to leave out the line after the final item, together with the space reserved for it. Every current caller must keep exactly today's look by default.

Right now getItemOffsets sets the same outRect for every view. In the HORIZONTAL case that is a bottom inset of mDividerHeight, otherwise a right inset. onDraw then loops over every attached child and paints a rectangle into that inset. The comment in getItemOffsets says so directly: every item, the last included, gets the extra space, so the list ends with a line. That is a deliberate default, but it is also the only behaviour. A screen that wants its last row to sit flush against the bottom of the list has no option, so the gap is baked in.

What I want is a switch for whether the last adapter item gets a divider. Existing callers all use the four-argument constructor: the history fragments and the run detail screen, with thicknesses of 1 or 20 and a colour resource. They must see no change. So the four-argument constructor stays and delegates with the switch on. A new five-argument constructor takes a boolean showLastDivider and does the real setup, including storing the new final field mShowLastDivider next to mPaint. I keep the Paint setup and the one-time colour resolution in that single constructor so there is still one place that builds the paint.

The important part is that both methods decide "last" the same way. The header comment promises that offsets and drawing always agree. If I only skipped the drawing, the reserved band would still be there as an empty strip of background. If I only skipped the offset, onDraw would paint the last line over whatever lies below the row, or outside the list. So I add a small static helper, isLastItem(position, state). getItemOffsets calls it with parent.getChildAdapterPosition(view) and sets an empty outRect and returns when it matches. onDraw calls it with the same position for each child and skips that child.

I compare against state.getItemCount() - 1 rather than asking the adapter. The State is what RecyclerView hands to decorations and reflects the item count of the layout in progress. Another idea the loop suggests is treating the child at index count - 1 as last. That is wrong as soon as the list is scrolled: the last attached child is merely the last visible one, and its line must still be drawn.

Views that are animating out report RecyclerView.NO_POSITION from getChildAdapterPosition. The helper never treats NO_POSITION as last. Since NO_POSITION is -1, an empty state's count minus one would also be -1, and the explicit check stops that from matching. A removed row therefore keeps its line while it fades, which is what happens today. The existing translationX and translationY handling in onDraw is untouched, so lines still follow rows during animations. A single-item list with the switch off gets no divider at all, since position 0 equals count - 1. An empty list has no children, so neither method does anything.

There is one caveat I should document for callers rather than work around here. RecyclerView probably caches decoration insets per child and only recomputes them when they are marked dirty. If an item is appended, the row that used to be last may keep its zero inset until it is laid out again. Adapters that append with the switch off should probably also notify the previous last position as changed. I can't force that from inside the decoration, because getItemOffsets has no hook to invalidate other children.

Comments need mending as well. The getItemOffsets comment claiming the last item always gets the space becomes conditional. The constructor javadoc describes the new parameter. The helper gets a note on the NO_POSITION choice. The class-level description of the two orientations stays true as written.

A concrete case: take a vertical list of three 100 px rows using HORIZONTAL with dividerHeight 20, as the count fragments do. With today's lines each row takes 120 px, for 360 px of content, and three lines are painted, the last from 240 + 100 = 340 to 360. With the new lines and the four-argument constructor the result is identical. With showLastDivider false, rows 0 and 1 still take 120 px, but row 2 takes exactly 100 px, giving 340 px. Only two lines are painted, and the list ends at the bottom edge of the third row. With dividerHeight 1 the saving is a single pixel, but it also removes the hairline that would otherwise sit against the list's bottom padding.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and three items, and check the outRect from getItemOffsets for each position. The four-argument constructor should give (0, 0, 0, 20) for all three. The new constructor with false should give the same for positions 0 and 1 and an empty rect for position 2. A second check with a non-HORIZONTAL orientation should confirm that the right inset disappears for the last item only. Drawing can be checked with a mock Canvas by counting drawRect calls: three against two for three fully laid out children.

@@ -31,26 +31,51 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    /**
+     * Whether the last adapter item also gets a divider. True keeps the list ending with a line.
+     */
+    private final boolean mShowLastDivider;
 
     /**
+     * Draws a divider after every item, the last included.
+     *
      * @param dividerHeight thickness in px
      * @param dividerColor  colour resource id
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param dividerHeight   thickness in px
+     * @param dividerColor    colour resource id
+     * @param showLastDivider false leaves the last item without a divider and without the room for
+     *                        it; adapters that append items should then also notify the previous
+     *                        last position as changed so its offsets are recomputed
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         // The colour resource is resolved once here, not on each draw.
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            // No room is reserved after the last item, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last included, gets the extra bottom space, so the list also ends
-            // with a line; with dividerHeight 2, a 100 px row takes 102 px.
+            // Unless the last divider is turned off, every item, the last included, gets the extra
+            // bottom space, so the list also ends with a line; with dividerHeight 2, a 100 px row
+            // takes 102 px.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -62,6 +87,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                // Matches getItemOffsets: no room was reserved, so nothing is painted.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starting below the bottom margin and following translationY keeps the line
@@ -79,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * True when position is the last item of the current data set. NO_POSITION, reported for
+     * views that are being removed, is never treated as last, so those keep their line while they
+     * animate out.
+     */
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
